The event trace that the FillerEngineTest cases compare is hard to read. An entry such as `fill 2 1 0.5 0.33` does not say which figure is which, a failed hint hides its reason, and the total is formatted in the machine's locale, so the text differs where the decimal separator is a comma. A timeout does not say what was awaited.

Please make every recorded value labelled and the text the same on every machine. Timeouts, the reload check and the broken page check should explain themselves and show the events clearly. No check may become weaker.

The callback in this test class turns engine events into short strings, and the tests compare those strings with literals. The text is therefore both the assertion format and the first thing a person reads when a case fails. At present it serves the first purpose adequately and the second one badly.

The clearest example is `onFillSuccess`. It writes the number, the done count, the progress of the number and the total progress as four bare values after the word `fill`. Filling area B first gives `fill 2 1 0.5 0.33`, and a reader has to go back to the callback signature to learn that 2 is the number and 1 is the count. In `fill 2 2 1.0 1.00` two pairs of values look alike, so a swapped argument is easy to overlook.

The same line has a real portability flaw. The total goes through `"%.2f".format(totalProgress)`, which uses the default locale of the JVM. With a German default locale, one third becomes `0,33`, so the entry reads `fill 2 1 0.5 0,33` and no longer equals the expected literal. The other floats are interpolated directly, which always yields a dot, so a single entry could even mix the two separators. The engine would be right and the test would still fail.

I want each recorded value to carry a label, in the form `name=value`. The same fill then reads `fill number=2 done=1 progress=0.5 total=0.33`, and passing `Locale.ROOT` to `format` gives that text under a German default locale as well. `Locale` is a standard Java class and needs only an import. Selections, finished numbers, used hints and the load event follow the same pattern, so the trace has one style throughout.

`onHintFailed` receives a `reason` and drops it, recording only `hint failed`. I include the reason as `reason=$reason`. The test that provokes this event does not state which reason it expects, and I have not checked the values of `HintFailReason`, so I do not pin one. The wait therefore matches on the prefix `hint failed`. That accepts exactly the events the equality check accepts now, because only `onHintFailed` writes a text starting that way; a used hint starts with `hint number=`.

One alternative is to record typed event objects instead of strings. That would give labels for free through data classes, but it means a type per event, and `open` relies on prefix matching with `startsWith(until)`, while the finishing test filters by prefix and by the word `done`. Labelled strings keep all of that working with much less code. Another alternative is to render progress as whole percentages, which reads nicely but loses precision: the reload check expects `0.33333334`, and a text of 33% would accept values that are rejected today. I keep the full float for `loaded` and two decimals for the total.

The filter in the finishing test needs a second look, because it keeps entries that start with `fill` or contain `done`. The new fill text contains `done=`, but it is already kept by its prefix. The new texts for loading, selecting and using a hint do not contain the word, so they stay filtered out as they are now. This is also why I label the load event `progress=` and avoid any wording such as "done" there. The expected sequence keeps its six events in the same order, from the fill of number 1 to `all done`.

The second weakness is the timeout message. `waitFor` takes only a lambda, so when it gives up it can say no more than `timed out; calls: [...]`. If number 1 never finishes after its tap, the text is something like `timed out; calls: [loaded 0.0, selected 1]`, and the reader must use the stack trace to find out which wait it was. I give `waitFor` a description as its first parameter, and the message then starts with `timed out waiting for number 2 to be selected`, followed by the events one per line. The function is private, so only the waits in this class have to supply the description, and I make the parameter mandatory so that a later wait cannot forget it.

The events in that message come from a small helper that indents each entry on its own line. It prints `(none)` when nothing has been recorded, because an empty trace is a meaningful result: it tells the reader that none of the callbacks that record an event was called, which is a different problem from a wrong event. Without that case the message would end after `calls:` and look cut off.

Two assertions profit from the same helper. The reload check is an `assertTrue` over `calls.contains(...)`, which fails with no text whatsoever, so I pass the trace as its message. The broken page check calls `calls.single()`, which throws its own exception when there is a second event and does not show what that event was. I put an explicit size check with the trace before it, and give the `startsWith` check the same message. The `error $e` text itself stays as it is, since the exception's class name right after `error ` is what that check relies on.

The longer labels would make the expected lists very wide, so I put one event on each line. That also lets a later change to one event touch one line, and it makes the order, which is what these tests are about, visible at a glance. The polling itself stays as it is, with 500 rounds and a sleep of 10 ms in each, because nothing about the timing is wrong.

These cases are themselves the tests, so no separate one is needed. What they must continue to pin down is the exact sequence of events, the full float on reload, the two-decimal total, and a single error for the broken page. To confirm the locale part, it is worth running the class once with a default locale that uses a decimal comma: the two fill sequences should match there just as they do under an English one.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -53,18 +54,23 @@
         override fun onRenderStart() {}
         override fun onError(e: Throwable) { calls += "error $e" }
         // summaries is replaced on each load, so after a second open it holds the reloaded counts.
-        override fun onLoaded(list: List<GroupSummary>, progress: Float) { summaries = list; calls += "loaded $progress" }
+        override fun onLoaded(list: List<GroupSummary>, progress: Float) {
+            summaries = list
+            calls += "loaded progress=$progress"
+        }
         override fun onScaleChanged(scale: Float, minScale: Float, scaled: Boolean) {}
-        override fun onNumberSelected(number: Int) { calls += "selected $number" }
+        override fun onNumberSelected(number: Int) { calls += "selected number=$number" }
         override fun onFillTouched() {}
         override fun onFillSuccess(number: Int, doneCount: Int, progress: Float, totalProgress: Float) {
-            // totalProgress is rounded to two places, so one third prints as 0.33.
-            calls += "fill $number $doneCount $progress ${"%.2f".format(totalProgress)}"
-        }
-        override fun onNumberDone(number: Int) { calls += "done $number" }
+            // totalProgress is rounded to two places, so one third prints as 0.33. Locale.ROOT keeps
+            // the decimal point on machines whose own locale writes a comma.
+            val total = "%.2f".format(Locale.ROOT, totalProgress)
+            calls += "fill number=$number done=$doneCount progress=$progress total=$total"
+        }
+        override fun onNumberDone(number: Int) { calls += "done number=$number" }
         override fun onAllDone() { calls += "all done" }
-        override fun onHintUsed(number: Int) { calls += "hint $number" }
-        override fun onHintFailed(reason: FillerCallback.HintFailReason) { calls += "hint failed" }
+        override fun onHintUsed(number: Int) { calls += "hint number=$number" }
+        override fun onHintFailed(reason: FillerCallback.HintFailReason) { calls += "hint failed reason=$reason" }
         override fun onReplay() {}
         override fun onThumbnail(bitmap: Bitmap) {}
         override fun onWarning(e: Throwable) {}
@@ -115,11 +121,12 @@
         view.setLoader(FileZipLoader(activity, zip.path, taskFile.path, dir.root.resolve("p1.png").path))
         view.setInteractive(true)
         // until matches by prefix, so "error" matches an error event of any text.
-        waitFor { calls.any { it.startsWith(until) } }
+        waitFor("an event starting with \"$until\"") { calls.any { it.startsWith(until) } }
         return view
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Polls until [done] holds; [what] completes "timed out waiting for" if it never does. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         // Up to 500 rounds of 10 ms, about five seconds, running the main looper each round so
         // posted callbacks arrive before the check.
         repeat(500) {
@@ -127,8 +134,11 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out; calls: $calls")
-    }
+        throw AssertionError("timed out waiting for $what; calls:\n${trace()}")
+    }
+
+    /** The recorded events for a failure message, one per line. */
+    private fun trace() = if (calls.isEmpty()) "  (none)" else calls.joinToString("\n") { "  $it" }
 
     /** Taps the view where picture pixel (x, y) is shown. */
     private fun tap(view: FillerGlSurfaceView, x: Float, y: Float) {
@@ -155,11 +165,19 @@
         tap(view, 45f, 5f) // B is coloured now, and C is not next to the tap
         // The expected trace has one selection per change of number and one fill of B: 1 of 2
         // areas of number 2 (0.5) and 1 of 3 areas in all (0.33).
-        assertEquals(listOf("loaded 0.0", "selected 1", "selected 2", "fill 2 1 0.5 0.33"), calls)
+        assertEquals(
+            listOf(
+                "loaded progress=0.0",
+                "selected number=1",
+                "selected number=2",
+                "fill number=2 done=1 progress=0.5 total=0.33",
+            ),
+            calls,
+        )
 
         var saved = false
         view.save { saved = it }
-        waitFor { saved }
+        waitFor("a successful save") { saved }
         // The task file is a JSON array of the coloured area ids as decimal strings; only B is
         // coloured here.
         assertEquals("[\"$b\"]", taskFile.readText())
@@ -170,7 +188,7 @@
         assertEquals(listOf(0, 1), summaries.map { it.doneCount })
         // The reload reports the one third already done as a full float rather than the rounded
         // form.
-        assertTrue(calls.contains("loaded 0.33333334"))
+        assertTrue("calls after the reload:\n${trace()}", calls.contains("loaded progress=0.33333334"))
     }
 
     @Test
@@ -178,18 +196,28 @@
         val view = open(pageZip())
         // A is the only area of number 1, so one tap completes that number.
         tap(view, 15f, 15f)
-        waitFor { calls.contains("selected 2") } // number 1 is done: auto-next picks number 2
+        // number 1 is done: auto-next picks number 2
+        waitFor("number 2 to be selected") { calls.contains("selected number=2") }
         view.useHint()
-        waitFor { calls.contains("hint 2") }
+        waitFor("a hint for number 2") { calls.contains("hint number=2") }
         tap(view, 45f, 25f)
         tap(view, 45f, 5f)
-        // Total progress goes 1/3, 2/3, 3/3 as A, C and B are filled; done 2 comes only after both
-        // of its areas.
-        assertEquals(listOf("fill 1 1 1.0 0.33", "done 1", "fill 2 1 0.5 0.67", "fill 2 2 1.0 1.00", "done 2", "all done"),
-            calls.filter { it.startsWith("fill") || it.contains("done") })
+        // Total progress goes 1/3, 2/3, 3/3 as A, C and B are filled; number 2 is done only after
+        // both of its areas.
+        assertEquals(
+            listOf(
+                "fill number=1 done=1 progress=1.0 total=0.33",
+                "done number=1",
+                "fill number=2 done=1 progress=0.5 total=0.67",
+                "fill number=2 done=2 progress=1.0 total=1.00",
+                "done number=2",
+                "all done",
+            ),
+            calls.filter { it.startsWith("fill") || it.contains("done") },
+        )
         view.useHint()
         // With every area filled, the hint has nothing left to point at and must report failure.
-        waitFor { calls.contains("hint failed") }
+        waitFor("the hint to fail") { calls.any { it.startsWith("hint failed") } }
     }
 
     @Test
@@ -197,7 +225,8 @@
         // The file starts like a zip but is not one; the only expected call is an error, with no
         // loaded event.
         open(dir.root.resolve("p1.zip").also { it.writeText("PK not a zip") }, until = "error")
-        assertTrue(calls.single().startsWith("error app.filler.FillerException"))
+        assertEquals("calls for the broken page:\n${trace()}", 1, calls.size)
+        assertTrue("calls for the broken page:\n${trace()}", calls.single().startsWith("error app.filler.FillerException"))
     }
 
     @Test
@@ -219,6 +248,6 @@
         view.resetScale() // the reset button: back to the whole picture
         // waitFor polls until the bounds equal the fitted ones again, for a reset that takes more
         // than one looper pass.
-        waitFor { view.contentBounds == fit }
+        waitFor("the reset to restore the fitted bounds") { view.contentBounds == fit }
     }
 }
